Sprite rotation only takes effect for exactly 90, 180 or 270 degrees. Any other value read from the definition, such as 45 or 450, still marks the build as rotated but leaves the model unturned. A full turn such as 360 likewise sets the rotation flag bits while applying nothing. Definitions should be able to use any angle in degrees. Values past a full turn should wrap, whole turns should count as no rotation, and the three quarter-turn angles must keep producing exactly what they do now.

Opcode 6 reads `rotation` with `readUnsignedShort`, so it holds any value from 0 to 65535, and the constructor starts it at 0. In `buildModelFull` the field is used twice. First, `widthScale != 128 || rotation != 0` ORs 5 into the flags. Later, inside `if (rotation != 0)`, three separate equality tests map 90 to `setDepth(4096)`, 180 to `setDepth(8192)` and 270 to `setDepth(12288)`. Any other nonzero value falls through every test, and the existing comment says as much.

This gives two inconsistent results. For 45 degrees the flags get 5, which requests a rotatable model, yet `setDepth` is never called, so the sprite renders unturned. For 360 or 450 the same thing happens, although 360 means no turn and 450 means a quarter turn. The field is wide enough to hold any angle, but the build only understands three of them.

The three supported values show the scale: 4096 units per 90 degrees, so 16384 per full turn. I add one private helper that reduces `rotation` modulo 360 and converts it to those units, rounding to the nearest unit: (degrees * 16384 + 180) / 360. Checking the existing cases, 90 gives 1474740 / 360, which truncates to 4096. 180 gives 8192 and 270 gives 12288. The three angles that work today keep exactly the same depth.

For other angles, 1 degree gives (16384 + 180) / 360 = 46. 45 gives 2048. 359 gives 5882036 / 360, which truncates to 16338, so the result never reaches 16384. The helper returns 0 only when the reduced angle is 0. The largest intermediate product is 359 * 16384 + 180, about 5.9 million, which fits easily in an int. Because the field is read unsigned it cannot be negative after decoding. I still keep a two-line fix-up for a negative remainder, so the helper is correct for any int value of the field.

I could keep the chain of equality tests and simply add more angles, or reduce modulo 360 first and keep the three tests. Either way, 45 would still silently do nothing, and that is the main gap. The arithmetic form covers every angle with one call. Replacing the tests with a single `setDepth(angle)` also makes the three special cases unnecessary, since the formula reproduces them.

In `buildModelFull` I compute the angle once, next to the flag tests, and hold it in a local `angle`. The flag condition becomes `widthScale != 128 || angle != 0`, and the later block becomes `if (angle != 0) derived.setDepth(angle)`. The local sits at the top level of the try block, before the cache lookup, so it is in scope where the depth is applied. It is also computed before the early `return null` for missing model data, which is harmless because the helper only reads a field.

One behaviour callers can notice is that a whole number of turns no longer sets flag bits 5. Today, rotation 360 with widthScale 128 ORs 5 into the flags and then does nothing with them. Under the new lines the angle is 0, so neither the flag nor `setDepth` is involved, just as for rotation 0. This affects the flags passed to `getIndex`, `readIndex`, `setSpeed` and `derive`. That is intended, since a model that is not rotated should not request rotation support. Values that are not whole turns still set 5 exactly as before.

Taking two inputs end to end, with widthScale and scaleX at 128, no animation and unlit: rotation 45 today yields flags `baseFlags | 5` and no depth call, and under the new lines it yields the same flags plus `setDepth(2048)`. Rotation 450 today yields flags `baseFlags | 5` and no depth. Under the new lines it reduces to 90 and calls `setDepth(4096)`, the same as a definition with rotation 90.

Several comments also change. The comment above the old rotation block claims only three angles set a depth, so it is replaced. The constructor's comment says rotation 0 is left unapplied, and it now also covers multiples of 360. The opcode 6 branch gains a note that the value is in degrees and is wrapped at build time. I also document the field itself, so the unit is clear wherever it is read. Decoding is unchanged: opcode 6 still consumes two bytes and stores them as read, so no stored definition is read differently.

A test should pin down the mapping of 0, 90, 180, 270, 360, 450, 1, 45 and 359 to 0, 4096, 8192, 12288, 0, 4096, 46, 2048 and 16338. It should also check that a definition with rotation 360 builds with the same flags as one with rotation 0, and that 90, 180 and 270 still reach `setDepth` with their current values.

@@ -24,6 +24,10 @@
 	private short[] positionValues;
 	boolean loops;
 	private int offsetY;
+	/**
+	 * Degrees read by opcode 6. buildModelFull reduces it modulo 360 and turns it into angle units
+	 * through rotationAngle, so 0 and every whole turn leave models unrotated.
+	 */
 	private int rotation;
 	private short[] offsetKeys;
 	private short[] offsetValues;
@@ -176,7 +180,10 @@
 				flags |= lightMode == 3 ? 7 : 2;
 			if (scaleX != 128)
 				flags |= 2;
-			if (widthScale != 128 || rotation != 0)
+			// A rotation of a whole number of turns counts as none, so it neither sets flag bits
+			// nor reaches setDepth.
+			int angle = rotationAngle();
+			if (widthScale != 128 || angle != 0)
 				flags |= 5;
 			RenderBase model;
 			// The lock covers only the lookup; building runs outside it, and the store below takes
@@ -232,16 +239,10 @@
 			// 128 for both skips the call.
 			if (widthScale != 128 || scaleX != 128)
 				derived.setPivot(widthScale, scaleX, widthScale);
-			if (rotation != 0) {
-				// Only 90, 180 and 270 set a depth, 4096 per quarter turn; any other nonzero
-				// rotation sets none.
-				if (rotation == 90)
-					derived.setDepth(4096);
-				if (rotation == 180)
-					derived.setDepth(8192);
-				if (rotation == 270)
-					derived.setDepth(12288);
-			}
+			// 90, 180 and 270 still give 4096, 8192 and 12288; other angles are scaled between
+			// them at 16384 units per full turn.
+			if (angle != 0)
+				derived.setDepth(angle);
 			if (lit)
 				derived.blend(lightMode, shadowColor, landscapeA, landscapeB, sampleY, sampleX, sampleZ);
 			// The returned model gets setSpeed with the caller's baseFlags, not the accumulated
@@ -260,6 +261,19 @@
 		if (guard != 125)
 			clearSharedBuffers((byte) -17);
 		scratchInts = null;
+	}
+
+	/**
+	 * Converts rotation from degrees to the angle units setDepth takes, 16384 to a full turn and
+	 * 4096 to a quarter. The degrees are first reduced modulo 360 and the result is rounded to the
+	 * nearest unit, so 1 degree gives 46 and 359 degrees gives 16338; it is 0 only for a whole
+	 * number of turns.
+	 */
+	private final int rotationAngle() {
+		int degrees = rotation % 360;
+		if (degrees < 0)
+			degrees += 360;
+		return (degrees * 16384 + 180) / 360;
 	}
 
 	/**
@@ -275,6 +289,8 @@
 					} else if (opcode != 4) {
 						if (opcode != 5) {
 							if (opcode == 6) {
+								// Stored in degrees as read, 0 to 65535; buildModelFull wraps it
+								// modulo 360.
 								rotation = buffer.readUnsignedShort(guard - 9078);
 							} else if (opcode != 7) {
 								if (opcode != 8) {
@@ -354,8 +370,8 @@
 	}
 
 	/**
-	 * Scales of 128 and rotation 0 are the values buildModelFull leaves unapplied, and lightMode 0
-	 * keeps models unlit.
+	 * Scales of 128 and rotation 0 (or any multiple of 360) are the values buildModelFull leaves
+	 * unapplied, and lightMode 0 keeps models unlit.
 	 */
 	public SpriteConfig() {
 		lightMode = 0;
